The background update check ignores whether a person asked for it. CheckUpdatesTask accepts a notifyNoUpdate flag, but run() never reads it, so a manual check that finds nothing, or one that fails, ends without a word. The task can be cancelled, yet run() catches the platform's cancellation signal with every other exception and logs it as a failure. Manual checks should tell the user when the installed version is already the latest and when the check could not be done. Cancellation should end the task cleanly, and it should not install anything after the user has cancelled.

Today run() does three things. It asks findAvailableUpdates for all pending plugin updates, picks the one whose id equals AIXCODER_ID, and, if there is one, installs it and queues a success notification for when the project is initialised. Everything sits inside a single try with catch (Exception e) that logs "Failed to check for plugin updates" as a warning. The constructor stores notifyNoUpdate, but nothing reads it. The flag was clearly meant to tell an automatic check apart from one the user asked for, and the difference was never built.

The visible caller is the startup activity, which uses new AiXcoderPluginUpdater.CheckUpdatesTask(project).queue(). That goes through the one-argument constructor, so notifyNoUpdate is false there. For that path I want the behaviour to stay exactly as it is: silent when nothing is found, silent apart from the log warning when something breaks, and the same success notification after an install. The new behaviour is only for a task built with notifyNoUpdate set to true.

The second problem is cancellation. The super call passes true for cancellable, so the user can press cancel in the progress bar. The platform delivers that as a ProcessCanceledException, which is a RuntimeException, and catch (Exception e) swallows it and logs it through LOG.warn. The platform treats a logged control-flow exception as an error in its own right, and the task also never reports itself as cancelled. I will add a separate catch for ProcessCanceledException ahead of the general one. It rethrows the exception and logs nothing. I considered checking indicator.isCanceled() inside the general catch instead, but rethrowing is the idiom the platform expects and keeps the cancellation path obvious.

Cancellation can also come between the query and the install. If the checker returns normally after the user pressed cancel, which probably happens when it catches and handles cancellation internally, run() goes straight on to aixcoderPluginUpdate.install(). I will put an indicator.checkCanceled() right after findAvailableUpdates returns. A late cancel then becomes the same ProcessCanceledException and reaches the new catch. I also call indicator.setIndeterminate(true) before the try, because the task has no meaningful fraction to report while the repository is queried.

For the manual path, the no-update branch becomes an else if (notifyNoUpdate) after the existing if (updateAvailable) block. It reads the installed version and queues a notification through the same StartupManager.runWhenProjectIsInitialized call the success path uses, so both kinds of message follow the same timing rule. The general catch keeps its LOG.warn line unchanged. After it, and only when notifyNoUpdate is true, it queues a warning-level notification that the check failed. The rethrown cancellation never reaches that catch, so cancelling a manual check shows no failure message. That is right, because the user chose to stop it.

The installed version comes from PluginManagerCore.getPlugin(AIXCODER_ID). It returns a nullable IdeaPluginDescriptor, so the helper returns null when the descriptor is missing, and the notification then shows "?" instead of failing. The title of the new notifications comes from the same descriptor's name, falling back to AIXCODER_ID.getIdString(). The existing success notification keeps its current title literal, so what users see after an install does not change.

The text needs care. Every string here comes from the globalization ResourceBundle through getString, and getString throws MissingResourceException for an unknown key. The new messages need keys, plugin.update.latest.context and plugin.update.failed.context, that the bundles probably do not define yet. I can only change this class, and a missing key must never break the check. Inside the catch block that would be worse still, because the failure notice would throw from the handler. So I read the new keys through a small lookup that uses ResourceBundle.containsKey and returns an English fallback when the key is absent. Translations can be added to the bundles later without touching this code. The existing keys plugin.update.success.context and startTipsbutton keep going through getString directly, as today.

The three notifications share a shape: a full-content notification with a single expiring button labelled by startTipsbutton that only dismisses it. Instead of copying that block three times, I will move it into one helper that takes project, title, content and type. notifyUpdateAvailable then formats its content as before and passes "aiXcoder" and NotificationType.INFORMATION, so its output is unchanged. The up-to-date notice uses INFORMATION and the failure notice uses WARNING.

The fallback for the up-to-date message is "The installed version %s is already the latest." With one %s and the version as the only argument, a later translation only has to keep one placeholder. This matches how plugin.update.success.context is formatted with the version alone.

Here are two examples. First, a manual check with no update pending, where the descriptor reports version 3.1.0. Today findAiXcoderUpdate returns null, updateAvailable is false, nothing happens, and the user cannot tell whether the check ran. With the change, the else branch queues a notice reading "The installed version 3.1.0 is already the latest." when the key is absent from the bundle. For the startup task in the same situation, notifyNoUpdate is false and it stays silent as before.

Second, the user cancels while findAvailableUpdates is running and the checker throws ProcessCanceledException. Today that lands in catch (Exception e) and is logged as a failed update check. With the change it is rethrown at once, nothing is logged, and no failure notice appears even on a manual check. If the checker instead returns a list after the cancel, the new checkCanceled() throws before findAiXcoderUpdate is consulted, so install() is never reached.

There are some edge cases. The project can be disposed between the check and the initialised callback. The existing success path already relies on runWhenProjectIsInitialized for this, and the new notices use the same mechanism, so they are no worse off. A failure inside install() on a manual check now produces the failure notice as well as the log warning. I think that is correct, because the user asked for a result and the update did not happen. The empty installAiXcoderUpdate stays as it is, since nothing in this task needs it. The helpers that read the descriptor go next to findAiXcoderUpdate, because both deal with identifying this plugin.

The class comment at the top says every exception is logged and not rethrown. That becomes false for cancellation, so I will rewrite that sentence to describe the rethrow and the manual-check notices. I will also document the notifyNoUpdate field, since it now actually controls behaviour.

A test should pin down four things. A task built with notifyNoUpdate false and no matching downloader produces no notification. The same task with the flag true produces exactly one INFORMATION notice containing the installed version. A ProcessCanceledException thrown by the checker leaves run() as that exception, with no warning logged and no notice. A generic exception on a manual task logs the warning and produces one WARNING notice, even when the bundle lacks the new keys.

@@ -2,17 +2,22 @@
  * Checks for a newer release of this plugin in the background, installs it and tells the user.
  * CheckUpdatesTask.run asks findAvailableUpdates for every pending plugin update, using a checker
  * chosen by the IDE baseline build. It then picks the entry whose id matches AIXCODER_ID, installs
- * it and queues a notification for when the project is initialised. Any exception raised during
- * the check is logged as a warning and not rethrown, so a failed check does not reach the caller.
+ * it and queues a notification for when the project is initialised. When the task was created for
+ * a manual check, the user is also told when no update exists or when the check fails.
+ * Cancellation is passed on to the platform; any other exception raised during the check is logged
+ * as a warning and not rethrown, so a failed check does not reach the caller.
  */
 package com.fenbelor.aixcoder.module.update.plugin.enterprise;
 
+import com.intellij.ide.plugins.IdeaPluginDescriptor;
+import com.intellij.ide.plugins.PluginManagerCore;
 import com.intellij.notification.Notification;
 import com.intellij.notification.NotificationAction;
 import com.intellij.notification.NotificationType;
 import com.intellij.openapi.application.ApplicationInfo;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.extensions.PluginId;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
@@ -41,6 +46,10 @@
    * Check for new releases of aiXcoder and install the update if one is found.
    */
   public static final class CheckUpdatesTask extends Task.Backgroundable {
+    /**
+     * True for a check the user asked for: such a check also reports that no update exists or
+     * that the check failed, which a background check at startup keeps silent.
+     */
     private final boolean notifyNoUpdate;
 
     public CheckUpdatesTask(@NotNull Project project) {
@@ -65,9 +74,13 @@
       if (myProject.isDisposed()) {
         return;
       }
+      indicator.setIndeterminate(true);
       try {
         Collection<PluginDownloader> pluginUpdates =
             AiXcoderPluginUpdater.findAvailableUpdates(indicator);
+        // The user may cancel while the repository is queried; installing after that would
+        // ignore the request.
+        indicator.checkCanceled();
         PluginDownloader aixcoderPluginUpdate =
             AiXcoderPluginUpdater.findAiXcoderUpdate(pluginUpdates);
         boolean updateAvailable = (aixcoderPluginUpdate != null);
@@ -80,10 +93,23 @@
                   () ->
                       AiXcoderPluginUpdater.notifyUpdateAvailable(
                           this.myProject, aixcoderPluginUpdate.getPluginVersion()));
+        } else if (notifyNoUpdate) {
+          String installedVersion = AiXcoderPluginUpdater.getInstalledVersion();
+          StartupManager.getInstance(this.myProject)
+              .runWhenProjectIsInitialized(
+                  () -> AiXcoderPluginUpdater.notifyUpToDate(this.myProject, installedVersion));
         }
 
+      } catch (ProcessCanceledException e) {
+        // Cancellation is control flow for the platform; it must be neither logged nor swallowed.
+        throw e;
       } catch (Exception e) {
         LOG.warn("Failed to check for plugin updates", e);
+        if (notifyNoUpdate) {
+          StartupManager.getInstance(this.myProject)
+              .runWhenProjectIsInitialized(
+                  () -> AiXcoderPluginUpdater.notifyCheckFailed(this.myProject));
+        }
       }
     }
   }
@@ -96,9 +122,41 @@
         String.format(
             globalization.getString("plugin.update.success.context"), aixcoderPluginVersion);
 
+    showDismissibleNotification(project, "aiXcoder", content, NotificationType.INFORMATION);
+  }
+
+  /** Display a notification that the installed plugin is already the newest release */
+  private static void notifyUpToDate(@NotNull Project project, @Nullable String installedVersion) {
+    ResourceBundle globalization = ApplicationConfig.getInstance().getGlobalization();
+    String content =
+        String.format(
+            getText(
+                globalization,
+                "plugin.update.latest.context",
+                "The installed version %s is already the latest."),
+            installedVersion != null ? installedVersion : "?");
+    showDismissibleNotification(project, getPluginName(), content, NotificationType.INFORMATION);
+  }
+
+  /** Display a notification that the update check could not be completed */
+  private static void notifyCheckFailed(@NotNull Project project) {
+    ResourceBundle globalization = ApplicationConfig.getInstance().getGlobalization();
+    String content =
+        getText(
+            globalization,
+            "plugin.update.failed.context",
+            "Could not check for plugin updates. See the IDE log for details.");
+    showDismissibleNotification(project, getPluginName(), content, NotificationType.WARNING);
+  }
+
+  private static void showDismissibleNotification(
+      @NotNull Project project,
+      @NotNull String title,
+      @NotNull String content,
+      @NotNull NotificationType type) {
+    ResourceBundle globalization = ApplicationConfig.getInstance().getGlobalization();
     Notification note =
-        AiXcoderNotifications.createFullContentNotification(
-            "aiXcoder", content, NotificationType.INFORMATION, true);
+        AiXcoderNotifications.createFullContentNotification(title, content, type, true);
     // The button has an empty action; createSimpleExpiring expires the notification once the
     // button is clicked, so clicking it just dismisses the notice.
     note.addAction(
@@ -108,7 +166,31 @@
     note.notify(project);
   }
 
+  /**
+   * Reads a text that the bundles may not define yet; a missing key falls back to the given text
+   * instead of failing the notification.
+   */
+  @NotNull
+  private static String getText(
+      @NotNull ResourceBundle bundle, @NotNull String key, @NotNull String fallback) {
+    return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+  }
+
   private static void installAiXcoderUpdate(@NotNull Project project) {
+  }
+
+  @Nullable
+  private static String getInstalledVersion() {
+    IdeaPluginDescriptor descriptor = PluginManagerCore.getPlugin(AIXCODER_ID);
+    return descriptor != null ? descriptor.getVersion() : null;
+  }
+
+  @NotNull
+  private static String getPluginName() {
+    IdeaPluginDescriptor descriptor = PluginManagerCore.getPlugin(AIXCODER_ID);
+    return descriptor != null && descriptor.getName() != null
+        ? descriptor.getName()
+        : AIXCODER_ID.getIdString();
   }
 
   @Nullable
